The call duration shown during a call is measured from the first timer tick, not from the moment the call became active. So it always reads about one second short, and its first value is a zero duration. The start time is also taken on the timer's background thread. A tick that is still running when a call ends can record a start time that the next call then inherits. And for a call that was not answered through this class, the previous call's duration is reported until the first tick. The timer should measure each call from when it became active.

Today updateState calls startTimer when the state becomes Call.STATE_ACTIVE. startTimer builds an Observable.interval of one second, and its map step calls formatElapsed. formatElapsed checks whether startTime is zero and, if so, reads SystemClock.elapsedRealtime() there and then. Only after that does it format the difference. The start of the call is therefore fixed at the first tick, one second after the active state, and never at the state change itself. The comment above that check admits it: the first value formats a zero duration, and every later value runs about a second behind.

The second weakness comes from where that read happens. interval runs on RxJava's computation scheduler, so startTime is written from a background thread. stopTimer, on the thread that delivers the disconnected state, disposes the subscription and sets startTime back to zero. Disposing does not stop a map step that is already running. If a tick is inside formatElapsed at that moment, it can still see zero after the reset and write a fresh start time. The next call's first tick then finds startTime non-zero, keeps it, and the new call starts counting from a point during the previous call. Nothing synchronises startTime, and nothing marks elapsed as volatile, although elapsed is written on the computation thread and read through getElapsed from other threads.

The third weakness concerns elapsed itself. On disconnect it deliberately keeps the last formatted duration. Only answerIncomingCall empties it. A call that becomes active some other way, such as an outgoing call or one answered from the system UI, never passes through answerIncomingCall. For the whole first second, getElapsed returns the old call's duration. The presenter shows getElapsed() in its call info, so that stale value is what a user would see.

I want the start moment read on the calling thread at the active state, and the interval to use it without writing shared state. In startTimer, after the old subscription is disposed, I check startTime. If it is zero, I set it from SystemClock.elapsedRealtime() and empty elapsed in the same place. Then I copy startTime into a final local, callStart. The anonymous map function captures that copy and passes it to formatElapsed, which now takes the start as a parameter and no longer reads or writes the field. startTime is then touched only from the thread that calls updateState: set in startTimer and reset in stopTimer. The race with the background tick goes away because the tick never touches the field.

The code itself suggests another route: keep the lazy read in formatElapsed and add synchronisation around startTime. That would fix neither the one-second lag nor the inherited start time. A synchronised late tick could still write a new start after the reset. Seeding the start in startTimer fixes the lag and the race together, and keeps formatElapsed a plain calculation.

The restart case stays as it is. A second STATE_ACTIVE while a timer is running disposes the old subscription, finds startTime non-zero, leaves both startTime and elapsed alone, and starts a new interval from the same callStart. The count goes on without a reset, as the existing comment in startTimer says. The disconnect path is also unchanged. stopTimer still disposes the subscription and zeroes startTime, and elapsed still keeps the final duration after hang-up. Only the comment there needs mending, because elapsed is now also emptied when the next call becomes active, not only by answerIncomingCall. A disconnect that never went through the active state, such as a missed call, just sets an already-zero startTime to zero again.

For readers, elapsed becomes volatile so a value written on the computation thread is seen by getElapsed on the main thread. Strings are immutable, so visibility of the reference is all that is needed. One gap remains. A tick already in flight when the call ends can still write one more value into elapsed after dispose. It computes that value from the old call's own callStart, so it is at most one tick past the final duration and cannot move the next call's start. I accept that rather than add a generation token.

Two examples show the difference. Suppose the active state arrives at elapsedRealtime 10000. Today the first tick at about 11000 sets startTime to 11000 and formats 0. The tick at 75000 formats 64000. With the change, startTime is 10000 from the start. The first tick formats about 1000, and the tick at 75000 formats 65000, which is the real length. For the second example, a previous call ended showing a two-minute duration, and an outgoing call then becomes active. Today getElapsed returns that two-minute text until the first tick. With the change it returns an empty string, the same thing an answered call already gives through answerIncomingCall.

A caller would notice two things: every duration is about one second longer than before, and getElapsed is empty rather than stale between an active state and the first tick. The field and method names other classes use, getElapsed, updateState and the rest, keep their signatures. Only the private formatElapsed gains a parameter. The header comment and the field comments that describe the first-tick start also need correcting.

A test should pin down these points. With a controllable clock and a test scheduler for the interval, the first emitted value should be formatDuration of about 1000 rather than of 0. A repeated active state should not reset the count. After a disconnect, the next active state should take a fresh start even if a tick ran concurrently with stopTimer. getElapsed should be empty right after an active state that follows a finished call.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone call's current state, caller name and running duration text in one shared
  * object, and turns state changes into EventBus posts. updateState is the entry point. An active
- * state starts a one-second interval that formats the time since its first tick into elapsed and
- * posts it on the main thread. A disconnected state posts an update and disposes that interval.
+ * state starts a one-second interval that formats the time since the call became active into
+ * elapsed and posts it on the main thread. A disconnected state posts an update and disposes that
+ * interval.
  * answerIncomingCall and dismissIncomingCall go straight to TelecomManager and do not touch
  * callState.
  */
@@ -38,8 +39,8 @@
      */
     private int callState;
     /**
-     * Zero means the timer has not taken its first reading; formatElapsed sets it on the first
-     * tick and stopTimer puts it back to zero.
+     * Zero means no call is being timed; startTimer sets it when a call becomes active and
+     * stopTimer puts it back to zero. It is only touched from the thread that calls updateState.
      */
     private long startTime;
     /**
@@ -48,9 +49,10 @@
     private io.reactivex.disposables.Disposable subscriptionTimer;
     /**
      * Written from the interval's map step, which runs on RxJava's computation scheduler by
-     * default for interval, and read by getElapsed from whatever thread calls it.
-     */
-    private String elapsed;
+     * default for interval, and read by getElapsed from whatever thread calls it. It is volatile
+     * so those readers see the latest value.
+     */
+    private volatile String elapsed;
 
     public static CallStateManager getInstance() {
         return instance;
@@ -105,7 +107,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new CallState(callState, callerName));
         } else if (this.callState == Call.STATE_DISCONNECTED) {
             // elapsed is not cleared on disconnect; it keeps the last formatted duration until
-            // answerIncomingCall empties it.
+            // answerIncomingCall or the next active state empties it.
             org.greenrobot.eventbus.EventBus.getDefault().post(new CallUpdateEvent());
             stopTimer();
         } else {
@@ -153,12 +155,23 @@
             subscriptionTimer.dispose();
         }
 
+        // A fresh call is timed from the moment it becomes active, read here on the calling thread
+        // rather than on the first tick. elapsed is emptied so that a reader before the first tick
+        // does not get the previous call's duration, whether or not the call was answered here.
+        if (startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+            elapsed = "";
+        }
+        // The interval works from its own copy of the start, so a tick already in flight when
+        // stopTimer resets startTime cannot move the start of the next call.
+        final long callStart = startTime;
+
         // Each value is formatted, stored in elapsed, and then passed on as an ElapsedTime.
         subscriptionTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .map(new io.reactivex.functions.Function<Long, String>() {
                     @Override
                     public String apply(Long tick) {
-                        String result = formatElapsed();
+                        String result = formatElapsed(callStart);
                         elapsed = result;
                         return result;
                     }
@@ -176,22 +189,18 @@
         if (subscriptionTimer != null && !subscriptionTimer.isDisposed()) {
             subscriptionTimer.dispose();
         }
-        // Resetting to zero makes the next call's first tick take a fresh start time.
+        // Resetting to zero makes the next active state take a fresh start time.
         startTime = 0;
     }
 
-    private String formatElapsed() {
-
-        // The clock starts at the first tick, one second after the active state, not at the state
-        // itself. So the first value formats a zero duration, and later values run about a second
-        // behind the real call length.
-        if (startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
-        }
+    private String formatElapsed(long callStart) {
+
+        // callStart is the elapsedRealtime reading taken when the call became active, so the first
+        // tick, one second later, formats about a second and later values follow the real length.
 
         // Example: a start of 10000 ms and a current reading of 75000 ms of elapsedRealtime give
         // 65000 ms passed to TimeUtils.formatDuration.
-        return TimeUtils.formatDuration(SystemClock.elapsedRealtime() - startTime);
+        return TimeUtils.formatDuration(SystemClock.elapsedRealtime() - callStart);
 
     }
 }
